Super type changes have no usable JSON form. A recorded change of this kind writes only a placeholder "TODO" property and the kind, so the type id, whether the super type was added, removed, replaced or updated, the old and new super type ids and the time are all lost. There is also no way to turn such a JSON object back into a change. Both are needed so that super type changes can be exported and reloaded as JSON with the same content as the existing semicolon line form, which keeps working exactly as it does now.

Today the class has two ways to write itself out. toString writes six semicolon-separated fields: type id, the tag "ChangeSuperType", the kind of change, old id, new id and time. parseFromString reads that layout back. toJson, the second way, adds only a property "TODO" with the value "superType" and a property "kind" with the value "ChangeSuperType". None of the data that makes the change meaningful reaches the JSON.

That is the gap. A change written through toJson cannot tell a reader which type was touched, which super type came or went, or whether it was an ADD, REMOVE, REPLACE or UPDATE. It also cannot be inverted or replayed. The header comment admits this when it says toJson "writes fixed fields without any ids". The string form, by contrast, carries everything, and the callers that conclude changes on the workspace pass it through toString.

I want the JSON to carry the same five pieces of data as the string form. I also want a static counterpart to parseFromString that rebuilds an InstanceTypeChangeSuperType from such an object. The string form must stay byte for byte as it is. Saved change logs and ChangeParser rely on the six-field layout, so toString and parseFromString stay untouched.

For the property names I pick typeId, change, oldSuperTypeId, newSuperTypeId and timeInNS. "kind" stays with the value "ChangeSuperType", so anything that dispatches on the kind keeps working. Only the "TODO" placeholder goes away. It held a constant string that no reader could have used for anything. I keep the property names in private constants so toJson and the reader cannot drift apart. For the kind value I reuse the existing public name constant rather than repeating the literal.

One could instead embed the semicolon string inside the JSON as a single property and reuse parseFromString. That would be shorter, but it defeats the point of JSON, because a consumer would have to split strings again. It would also tie the JSON to the positional layout. Named properties are the natural form here.

For writing, Gson's JsonObject.addProperty with a Number stores a JSON null when the value is null. That matters because ADD and REMOVE changes store only the new super type id, so getOldId returns null for them. Those changes will have oldSuperTypeId set to null, just as their string form writes the text "null" in the fourth field. The kind goes in as its enum constant name through getChange().toString(), the same text that toString uses and that SuperTypeChange.valueOf accepts. The time is written as the number from getTimeInNS.

The Workspace parameter of toJson is still not needed. All the data lives on the change itself. I leave the signature alone because it overrides the base class method.

For reading, the new static method takes a JsonObject. If the "kind" property is missing or is not "ChangeSuperType", it returns null, in the same spirit as parseFromString returning null for a line without six fields. It also returns null when the "change" property is missing, because there is no sensible default kind. A present but unknown kind name goes through SuperTypeChange.valueOf and throws IllegalArgumentException. That matches both the string parser and the String-taking constructor.

The ids become null when the property is absent or JSON null, mirroring the "null" handling in parseFromString. A missing or null time becomes 0, again as the string parser does. I construct the change with the enum-typed constructor. Since the fourth argument is a SuperTypeChange, there is no overload ambiguity with the String-taking constructor.

For null handling I add two small private helpers, one reading a nullable Long and one a nullable String. Each checks for an absent element and for isJsonNull before calling getAsLong or getAsString. They need JsonElement, which is the one new import from Gson, a library the file already uses.

Here is an example. An ADD change for type 12 with super type 5 and time 300 currently gives the string "12;ChangeSuperType;ADD;null;5;300" and the JSON {"TODO":"superType","kind":"ChangeSuperType"}. Under the new lines the string is identical. The JSON becomes {"kind":"ChangeSuperType","typeId":12,"change":"ADD","oldSuperTypeId":null,"newSuperTypeId":5,"timeInNS":300}. Reading that object back yields type id 12, old id null, new id 5, kind ADD and time 300. Inverting it gives a REMOVE with the same ids, exactly as inverting the string-parsed change would.

A second example is a REPLACE from 3 to 7 on type 12 with time 40. Today its JSON is the same two fixed properties as every other super type change. Afterwards it carries change "REPLACE", oldSuperTypeId 3 and newSuperTypeId 7. After a round trip, invert produces REPLACE from 7 to 3, the same as the comment in invert describes. An object whose "kind" is, say, "ChangeName" yields null from the new reader rather than a wrongly typed change.

The header comment at the top of the file has to be mended. It now says toJson writes fixed fields without any ids, which will no longer be true. It should say that toJson writes the same data as named properties and that the new reader reads them back. Nothing else in the file needs to move. The static helpers, invert and the two constructors are unaffected, and every caller that uses removeSuperType, addSuperType, replaceSuperType, updateSuperType, toString or parseFromString gets exactly what it gets today. The only observable difference for a caller is the content of the object returned by toJson: the "TODO" property is gone and the five data properties are present.

A test should pin down several things. It should check a round trip through toJson and the new reader for each of the four kinds, including that the old id stays null for ADD and REMOVE. It should check that a missing or null timeInNS becomes 0. It should check that a wrong or missing kind yields null, that a missing change yields null, and that an unknown change name throws IllegalArgumentException. Finally, it should check that toString output for the same changes is unchanged, so the string layout visibly keeps working.

@@ -3,7 +3,7 @@
  * Each static helper edits SUPER_TYPE on the type, measures the duration of the edit and returns a
  * change with the type id and the old and new super type ids. invert produces the opposite edit.
  * toString writes six semicolon-separated fields and parseFromString reads the same layout back.
- * toJson writes fixed fields without any ids.
+ * toJson writes the same data as named JSON properties and parseFromJson reads them back.
  */
 package at.jku.isse.designspace.evolution.changes.InstanceChanges;
 
@@ -11,10 +11,19 @@
 import at.jku.isse.designspace.core.model.Workspace;
 import at.jku.isse.designspace.evolution.changes.TypeChange;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class InstanceTypeChangeSuperType extends InstanceChange {
     public static final String name = "ChangeSuperType";
+
+    // Property names of the JSON form; the kind property holds name.
+    private static final String JSON_KIND = "kind";
+    private static final String JSON_TYPE_ID = "typeId";
+    private static final String JSON_CHANGE = "change";
+    private static final String JSON_OLD_ID = "oldSuperTypeId";
+    private static final String JSON_NEW_ID = "newSuperTypeId";
+    private static final String JSON_TIME = "timeInNS";
 
     public enum SuperTypeChange {
         ADD,
@@ -69,11 +78,20 @@
         return invert;
     }
 
+    /**
+     * Writes the kind, type id, kind of change, old and new super type ids and time as named
+     * properties. Ids that are not stored, such as the old id of ADD and REMOVE, are written as
+     * JSON null.
+     */
     @Override
     public JsonObject toJson(Workspace workspace) {
         JsonObject object = new JsonObject();
-        object.addProperty("TODO", "superType");
-        object.addProperty("kind", "ChangeSuperType");
+        object.addProperty(JSON_KIND, name);
+        object.addProperty(JSON_TYPE_ID, getTypeId());
+        object.addProperty(JSON_CHANGE, getChange().toString());
+        object.addProperty(JSON_OLD_ID, getOldId());
+        object.addProperty(JSON_NEW_ID, getNewId());
+        object.addProperty(JSON_TIME, getTimeInNS());
         return object;
     }
 
@@ -155,4 +173,36 @@
         return change;
     }
 
+    /**
+     * Reads an object written by toJson. Returns null when the kind is not ChangeSuperType or the
+     * kind of change is missing; an unknown kind of change throws IllegalArgumentException.
+     * Missing or null ids become null and a missing or null time becomes 0, as in parseFromString.
+     */
+    public static InstanceTypeChangeSuperType parseFromJson(JsonObject object) {
+        if (!name.equals(readString(object, JSON_KIND))) {
+            return null;
+        }
+
+        String superTypeChange = readString(object, JSON_CHANGE);
+        if (superTypeChange == null) {
+            return null;
+        }
+
+        Long typeID = readLong(object, JSON_TYPE_ID);
+        Long oldValue = readLong(object, JSON_OLD_ID);
+        Long newValue = readLong(object, JSON_NEW_ID);
+        Long time = readLong(object, JSON_TIME);
+        return new InstanceTypeChangeSuperType(typeID, oldValue, newValue, SuperTypeChange.valueOf(superTypeChange), time == null ? 0 : time);
+    }
+
+    private static Long readLong(JsonObject object, String property) {
+        JsonElement element = object.get(property);
+        return element == null || element.isJsonNull() ? null : element.getAsLong();
+    }
+
+    private static String readString(JsonObject object, String property) {
+        JsonElement element = object.get(property);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
 }
